The basketball team-leaders section shows a leader row with no cells whenever a flagged leader has no value for that category's stat. If every leader in a category lacks the value, the section still gets a table with only a header and blank rows, and it counts as having stats. Leaders without a value should be left out. A category with nothing to show should get no table and should not count as found. The category order, header text, stat and leader flag are also spread across three parallel switches, which is easy to get out of step.

Today refreshTeamLeaders loops over a hard-coded count of five groups. For each group index it collects leaders from the away team and then the home team through getTeamLeader. If that list is non-empty, it sets foundStats, creates a TableLayout and then builds one header row plus one row per player. The header text comes from a switch on the index that picks one of five one-element header arrays. Each player row's cells come from a second switch that calls one of five near-identical helpers. getTeamLeader holds a third switch that maps the same index to a leader flag on BasketballPlayer.

The visible defect is in the player rows. Each helper returns null when the player's stat string is empty. By then the TableRow has already been created and added to the table, so the null only skips adding cells. The code comments on this: the row "stays without cells". The user sees a blank gap in the table. The decision to create the table and set foundStats is also made on players.size() and not on anything that will be displayed. A category whose only leaders have empty stats still produces a table with a header over blank rows, and the method returns true even though nothing useful is shown.

Take the points category as an example. Suppose the away team has one points leader whose stat 18 is "" and the home team has one whose stat 18 is "31". Today the table gets three rows: the header, an empty row, and "Name, ABBR" with "31". Now suppose instead that there is a single points leader with an empty stat and no other category has leaders. Today a table with a header and one empty row is added, and refreshTeamLeaders returns true.

The fix belongs at the point where players become rows. I turn each leader into its cell texts first, keep only the non-null results, and base both the table and foundStats on that list of rows. For the first example the new code builds the header plus a single row with "31". For the second example it builds nothing for points, and refreshTeamLeaders returns false unless another category shows a row. That is the honest answer for a section with no values in it. The method's doc comment currently says it returns true when any category had a leader. I will reword it to say a category must show at least one row.

I could just move the null check before the TableRow is created. But the check must also come before the TableLayout is created, which means the stats have to be computed before any views exist. Once I am restructuring the loop that way, the three switches stand out. They encode the same 0–4 ordering three times, and the file's own header comment warns that the order must match in each. The five get…Stats helpers differ only in the stat index, which is 18, 24, 2, 26 and 5 according to their bodies.

So I replace the index with a small private static descriptor class. It holds the header string resource, the stat index and an abstract isLeader(BasketballPlayer) that calls the matching flag. A static array of five anonymous subclasses fixes the display order in one place: points, rebounds, assists, steals, blocks. The project is an older Android codebase, so anonymous subclasses fit better than lambdas. A Java enum with constant-specific bodies would also work. The anonymous abstract class keeps to the plainer style of the file and avoids any question about enum overhead on older devices.

With the descriptor in place, the five stats helpers collapse into one getLeaderStats(player, team, category). It reads player.getStat(category.statIndex) once, returns null for a null player or an empty value, and otherwise returns the same two cells: full name, a comma, a space and the abbreviated team name, then the value. getTeamLeader takes the descriptor instead of an int and asks category.isLeader(player) in place of its switch. It still casts every player to BasketballPlayer and still sets "player-icon-url" on every non-null player, leader or not. Other code probably reads that property, so the side effect has to stay. Its comment about an unknown type yielding an empty list no longer applies, because there is no unknown type any more, and I remove that clause.

The header fields built with getContext() at construction disappear. The header text is now looked up with ctx.getResources().getString(category.headerResId) when the table is built. The resources are the same five strings, so the visible text is unchanged. The header row is still a single cell with the sportRowHeader appearance and the bkDrawable background.

The row-building code moves into a helper, addStatsRow(tableLayout, lp, stats, isHeader). Without it the header path and the player path would each repeat the TextView setup. It creates the TableRow, sets the layout params, adds it to the table and sets the background for headers in the same order as before. It then adds one TextView per cell with the same five-pixel padding from Utils.getPixels, left gravity for column 0 and right gravity for the rest, and the header or item text appearance. The helper is only called with a non-null array, so a cell-less row can no longer be produced at all.

I keep the collection order exactly as it is. Both teams' leader lists are gathered first, away before home, and only then is each player mapped to cells with getTeam(hTeam, aTeam, player). I could pass the team directly, since I know which list a player came from. But getTeam lives in SportGameView, and it probably does its own matching that I would rather not second-guess. Keeping the call also keeps the icon-URL side effect on both rosters happening before any getTeam call, as it does now.

Some edge cases stay as they are. Ties still produce several rows for one team, because every flagged player whose stat is non-empty becomes a row. A null team would still fail in getTeamLeader on team.getIconUrl(), as it does today. That is unrelated to this task, so I leave it alone. A null player cannot come out of getTeamLeader, but getLeaderStats keeps the null guard the old helpers had. The outer removeAllViews at the start of the method is untouched, so repeated refreshes still do not stack tables.

Nothing outside the class depends on the removed names. The header arrays, the five helpers and the int-typed getTeamLeader were all private. The constructors used when StoryAdapter creates the view, and the protected refreshTeamLeaders override, keep their signatures.

A test should pin down a few cases. A category whose leaders all have empty stats produces no table and leaves the return value false. A mixed category produces only the non-empty rows, away first. Each category still reads the same stat index and leader flag as before, for example points reading index 18 with isPointsLeader, and blocks reading index 5 with isBlocksLeader. The header row should still carry a single cell with the category's string.

The file's top comment describes the three switches that must agree. It also says that a table is added whenever there are any leaders. Both statements become false, so I rewrite it to describe the category table and the rule that only leaders with a value are shown.

@@ -1,10 +1,10 @@
 /*
- * Builds the basketball team-leaders section of a game view. For each of five stat categories, it
- * collects the players flagged as leaders on the away team and then the home team. If there are
- * any, it adds a table with a header row and one row per leader to teamLeadersLayout.
- * refreshTeamLeaders drives the work, getTeamLeader picks players by category index, and the
- * get…Stats helpers turn each player into cell texts. The category index 0–4 (points, rebounds,
- * assists, steals, blocks) is shared by three switches, so its order must match in each.
+ * Builds the basketball team-leaders section of a game view. For each stat category in
+ * LEADER_CATEGORIES (points, rebounds, assists, steals, blocks, in that order), it collects the
+ * players flagged as leaders on the away team and then the home team, keeping only those with a
+ * value for the category's stat. If any remain, it adds a table with a header row and one row per
+ * leader to teamLeadersLayout. Each category carries its own header, stat index and leader flag,
+ * so the order is defined in one place only.
  */
 package com.handmark.mpp.widget;
 
@@ -30,14 +30,63 @@
 	protected static final String TAG = "BasketballGameView"; 
 
 	/**
-	 * Each header is a one-element array, so a header row gets a single left-aligned cell;
-	 * getContext() is usable here because field initializers run after the superclass constructor.
-	 */
-	private String[] POINTS_HEADER = {getContext().getResources().getString(R.string.leaderPoints)};
-	private String[] REBOUNDS_HEADER = {getContext().getResources().getString(R.string.leaderRebounds)};
-	private String[] ASSISTS_HEADER = {getContext().getResources().getString(R.string.leaderAssists)};
-	private String[] STEALS_HEADER = {getContext().getResources().getString(R.string.leaderSteals)};
-	private String[] BLOCKS_HEADER = {getContext().getResources().getString(R.string.leaderBlocks)};
+	 * One team-leaders category: the header string resource, the stat index shown as the value and
+	 * the leader flag that selects players.
+	 */
+	private static abstract class LeaderCategory
+	{
+		final int headerResId;
+		final int statIndex;
+
+		LeaderCategory(int headerResId, int statIndex)
+		{
+			this.headerResId = headerResId;
+			this.statIndex = statIndex;
+		}
+
+		abstract boolean isLeader(BasketballPlayer player);
+	}
+
+	/**
+	 * The categories in display order.
+	 */
+	private static final LeaderCategory[] LEADER_CATEGORIES = {
+		new LeaderCategory(R.string.leaderPoints, 18)
+		{
+			boolean isLeader(BasketballPlayer player)
+			{
+				return player.isPointsLeader();
+			}
+		},
+		new LeaderCategory(R.string.leaderRebounds, 24)
+		{
+			boolean isLeader(BasketballPlayer player)
+			{
+				return player.isReboundsLeader();
+			}
+		},
+		new LeaderCategory(R.string.leaderAssists, 2)
+		{
+			boolean isLeader(BasketballPlayer player)
+			{
+				return player.isAssistsLeader();
+			}
+		},
+		new LeaderCategory(R.string.leaderSteals, 26)
+		{
+			boolean isLeader(BasketballPlayer player)
+			{
+				return player.isStealsLeader();
+			}
+		},
+		new LeaderCategory(R.string.leaderBlocks, 5)
+		{
+			boolean isLeader(BasketballPlayer player)
+			{
+				return player.isBlocksLeader();
+			}
+		}
+	};
 
     public BasketballGameView(Context context)
     {
@@ -50,8 +99,9 @@
     }
     
 	/**
-	 * Returns true when any category had a leader on either team; the layout is emptied first so
-	 * repeated refreshes do not stack tables.
+	 * Returns true when any category shows at least one leader row, that is a leader on either
+	 * team with a value for the category's stat; the layout is emptied first so repeated refreshes
+	 * do not stack tables.
 	 */
 	@Override
 	protected boolean refreshTeamLeaders(SportsEvent event, Team hTeam, Team aTeam)
@@ -64,15 +114,25 @@
 		
     	boolean foundStats = false;
 		
-		final int totalGroups = 5;
-		for (int i = 0; i < totalGroups; i++)
-		{
+		for (int i = 0; i < LEADER_CATEGORIES.length; i++)
+		{
+			LeaderCategory category = LEADER_CATEGORIES[i];
 			ArrayList<Player> players = new ArrayList<Player>();
 			// Away leaders come before home leaders, so they are listed first; a tied category can
 			// give several rows for one team.
-			players.addAll(getTeamLeader(aTeam, i));
-			players.addAll(getTeamLeader(hTeam, i));
-			if (players.size() > 0)
+			players.addAll(getTeamLeader(aTeam, category));
+			players.addAll(getTeamLeader(hTeam, category));
+			// Only leaders with a value for the stat become rows, so no row is left without cells
+			// and a category whose leaders all lack the value gets no table.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			for (int j = 0; j < players.size(); j++)
+			{
+				Player player = players.get(j);
+				String[] stats = getLeaderStats(player, getTeam(hTeam, aTeam, player), category);
+				if (stats != null)
+					rows.add(stats);
+			}
+			if (rows.size() > 0)
 			{
 				foundStats = true;
 				TableLayout tableLayout = new TableLayout(ctx);
@@ -80,83 +140,11 @@
 				tableLayout.setColumnStretchable(0, true);
 				teamLeadersLayout.addView(tableLayout);
 		
-				// One extra row for the header: two leaders give three rows, with j = 1 and j = 2
-				// mapping to players.get(0) and players.get(1).
-				final int totalRowsPerGroup = players.size() + 1;
-				for (int j = 0; j < totalRowsPerGroup; j++)
-				{
-					TableRow tr = new TableRow(ctx);
-					tr.setLayoutParams(lp);
-					tableLayout.addView(tr);
-		
-					String[] stats = null;
-					if (j == 0)
-					{
-						tr.setBackgroundDrawable(bkDrawable);
-						switch (i)
-						{
-						case 0:
-							stats = POINTS_HEADER;
-							break;
-						case 1:
-							stats = REBOUNDS_HEADER;
-							break;
-						case 2:
-							stats = ASSISTS_HEADER;
-							break;
-						case 3:
-							stats = STEALS_HEADER;
-							break;
-						case 4:
-							stats = BLOCKS_HEADER;
-							break;
-						}
-					}
-					else
-					{
-						Player player = players.get(j - 1);
-						switch (i)
-						{
-						case 0:
-							stats = getPointsStats(player, getTeam(hTeam, aTeam, player));
-							break;
-						case 1:
-							stats = getReboundsStats(player, getTeam(hTeam, aTeam, player));
-							break;
-						case 2:
-							stats = getAssistsStats(player, getTeam(hTeam, aTeam, player));
-							break;
-						case 3:
-							stats = getStealsStats(player, getTeam(hTeam, aTeam, player));
-							break;
-						case 4:
-							stats = getBlocksStats(player, getTeam(hTeam, aTeam, player));
-							break;
-						}
-					}
-					// A helper returns null when the player's stat is empty; the row is already in
-					// the table, so it stays without cells.
-					if (stats != null)
-					{
-						final int padding = Utils.getPixels(ctx, 5);
-						int numColumns = stats.length;
-						for (int k = 0; k < numColumns; k++)
-						{
-							// Names sit left and values right; with column 0 stretchable, the
-							// values line up at the table's right edge.
-							int gravity = (k == 0) ? Gravity.LEFT : Gravity.RIGHT;
-							TextView view = new TextView(ctx);
-							view.setPadding(padding, padding, padding, padding);
-							view.setGravity(gravity);
-							if (j == 0)
-								view.setTextAppearance(ctx, R.style.sportRowHeader);
-							else
-								view.setTextAppearance(ctx, R.style.sportRowItem);
-							view.setText(stats[k]);
-							tr.addView(view);
-						}
-					}
-				}
+				// The header is a single left-aligned cell, followed by one row per leader.
+				addStatsRow(tableLayout, lp,
+					new String[]{ctx.getResources().getString(category.headerResId)}, true);
+				for (int j = 0; j < rows.size(); j++)
+					addStatsRow(tableLayout, lp, rows.get(j), false);
 			}
 		}
 		
@@ -164,81 +152,59 @@
 	}
    
 	/**
-	 * Returns the cells "Full Name, ABBR" and the value of stat index 18, or null when the player
-	 * is null or that stat is empty; the next four helpers do the same with indices 24, 2, 26 and
-	 * 5.
-	 */
-	private String[] getPointsStats(Player player, Team team)
+	 * Adds a row to the table with one cell per entry of stats, styled as a header or as an item.
+	 */
+	private void addStatsRow(TableLayout tableLayout, LinearLayout.LayoutParams lp, String[] stats,
+			boolean isHeader)
+	{
+		Context ctx = getContext();
+		TableRow tr = new TableRow(ctx);
+		tr.setLayoutParams(lp);
+		tableLayout.addView(tr);
+		if (isHeader)
+			tr.setBackgroundDrawable(bkDrawable);
+
+		final int padding = Utils.getPixels(ctx, 5);
+		for (int k = 0; k < stats.length; k++)
+		{
+			// Names sit left and values right; with column 0 stretchable, the
+			// values line up at the table's right edge.
+			int gravity = (k == 0) ? Gravity.LEFT : Gravity.RIGHT;
+			TextView view = new TextView(ctx);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(gravity);
+			if (isHeader)
+				view.setTextAppearance(ctx, R.style.sportRowHeader);
+			else
+				view.setTextAppearance(ctx, R.style.sportRowItem);
+			view.setText(stats[k]);
+			tr.addView(view);
+		}
+	}
+
+	/**
+	 * Returns the cells "Full Name, ABBR" and the value of the category's stat, or null when the
+	 * player is null or that stat is empty.
+	 */
+	private String[] getLeaderStats(Player player, Team team, LeaderCategory category)
 	{
 		String[] stats = null;
 		if (player != null)
 		{
-			if (!player.getStat(18).equals(""))
+			String value = player.getStat(category.statIndex);
+			if (!value.equals(""))
 				stats = new String[]{
 					player.getFullName() + ", " + team.getAbbreviatedName(), 
-					player.getStat(18)};			
+					value};
 		}
 		return stats;
 	}
 	
-	private String[] getReboundsStats(Player player, Team team)
-	{
-		String[] stats = null;
-		if (player != null)
-		{
-			if (!player.getStat(24).equals(""))
-				stats = new String[]{
-					player.getFullName() + ", " + team.getAbbreviatedName(), 
-					player.getStat(24)};
-		}
-		return stats;
-	}
-	
-	private String[] getAssistsStats(Player player, Team team)
-	{
-		String[] stats = null;
-		if (player != null)
-		{
-			if (!player.getStat(2).equals(""))
-				stats = new String[]{
-					player.getFullName() + ", " + team.getAbbreviatedName(), 
-					player.getStat(2)};
-		}
-		return stats;
-	}
-	
-	private String[] getStealsStats(Player player, Team team)
-	{
-		String[] stats = null;
-		if (player != null)
-		{
-			if (!player.getStat(26).equals(""))
-				stats = new String[]{
-					player.getFullName() + ", " + team.getAbbreviatedName(), 
-					player.getStat(26)};
-		}
-		return stats;
-	}
-	
-	private String[] getBlocksStats(Player player, Team team)
-	{
-		String[] stats = null;
-		if (player != null)
-		{
-			if (!player.getStat(5).equals(""))
-				stats = new String[]{
-					player.getFullName() + ", " + team.getAbbreviatedName(), 
-					player.getStat(5)};
-		}
-		return stats;
-	}
-	
-	/**
-	 * Returns the team's players whose leader flag matches type; an unknown type yields an empty
-	 * list. Every non-null player is tagged with the team icon URL as a side effect, leader or
-	 * not.
-	 */
-	private ArrayList<Player> getTeamLeader(Team team, int type)
+	/**
+	 * Returns the team's players that the category flags as leaders. Every non-null player is
+	 * tagged with the team icon URL as a side effect, leader or not.
+	 */
+	private ArrayList<Player> getTeamLeader(Team team, LeaderCategory category)
 	{
 		ArrayList<Player> list = new ArrayList<Player>();
 		String logo_url = team.getIconUrl();
@@ -251,29 +217,8 @@
 			{
 				player.setProperty("player-icon-url", logo_url);
 
-				switch (type)
-				{
-				case 0:
-					if (player.isPointsLeader())
-						list.add(player);
-					break;
-				case 1:
-					if (player.isReboundsLeader())
-						list.add(player);
-					break;
-				case 2:
-					if (player.isAssistsLeader())
-						list.add(player);
-					break;
-				case 3:
-					if (player.isStealsLeader())
-						list.add(player);
-					break;
-				case 4:
-					if (player.isBlocksLeader())
-						list.add(player);
-					break;
-				}
+				if (category.isLeader(player))
+					list.add(player);
 			}
 		}
 
